Every template report that a page requests goes to the user as its own download, because filling a report and sending it are one step. A page that needs several documents for one loan or debt has no way to hand them over together as a single file.

Let a page collect any number of template reports (Word, XDocReport and JXLS), each under its own file name, and send them as one ZIP download. Reports that share a file name must all end up in the archive. Existing single-report calls must behave exactly as they do today.

The three template methods, addReport with an explicit output type, addReportXDocReport and addReportJXLS, have the same shape. Each looks up ReportsController, lets it fill a ByteArrayOutputStream, wraps the bytes in a Media with a MIME type and the file name, and passes that to MediaHelper.startDownload. The filled bytes exist only as a local value between the fill call and the download. A caller gets nothing back, so it cannot do anything with a report except send it immediately.

That is the whole cause of the gap. If a page wants a scoring document and a spreadsheet together, its only option here is to call two methods, and each of them starts a download of its own. Whether two startDownload calls in one request even work depends on MediaHelper; a web response normally carries one file, so the second call probably replaces the first or is lost. That would still have to be checked, but the new feature should not depend on the answer: it should call startDownload once.

So the first move is to separate filling from sending. I take the controller lookup, the buffer and the fill call out of each of the three methods and put them into a private helper that returns a byte array: fillReport, fillReportXDocReport and fillReportJXLS. The public methods keep their signatures and build the same Media from the returned bytes, with the same MIME type and file name, and then start the download as before. The order of work is also the same, since the helper runs while the Media constructor's arguments are being evaluated.

On top of those helpers I add a nested class, ReportArchive. It has instance methods with the names of the static ones, so a page that already calls addReportJXLS can call the same method on an archive with the same arguments. These methods only store the filled bytes. A separate download method writes everything into one ZIP and calls MediaHelper.startDownload a single time with the type application/zip.

I considered collecting Media objects instead, since the class already creates them. That would mean reading the bytes and the name back out of a Media, and nothing in this code does that; it only constructs them and passes them on. Byte arrays keyed by file name are enough and need nothing from Media beyond the constructor already in use. I also considered one static method taking lists of codes, names and data sources, but parallel lists are easy to misalign and would not let a page mix the three engines in one archive.

Names need real care. Pages tend to pass fixed file names: DebtEdit05MB asks for report.docx and LoanApplicationListMB asks for report.xlsx. Two reports from the same page can therefore easily have the same name. ZipOutputStream refuses a second entry with an existing name by throwing a ZipException, while a plain map put would silently drop the first report. Neither is acceptable, so addEntry looks for a free name by putting a counter before the extension.

Take two calls to addReport that both use the file name report.docx. Under the present code that means two startDownload calls, each with a Media called report.docx. With an archive, the first call stores report.docx. For the second, base is report and extension is .docx, the loop finds the name taken and tries report (2).docx, which is free. A third gives report (3).docx. The download method then sends one archive with three entries, in the order in which they were added, because the map is a LinkedHashMap.

A name without a dot also works. For Scoring, lastIndexOf returns -1, so base is the whole name, the extension is empty and the second entry becomes Scoring (2). If someone has explicitly added report (2).docx before a second report.docx arrives, the loop simply moves on to the next free number, because it checks every candidate against the entries already stored.

Errors fall into two groups. If filling a report fails, the exception leaves the add method exactly as it leaves the single-report method, and nothing has been sent; the entries collected earlier are untouched, so the page decides whether to carry on without that report. If writing the ZIP fails, the IOException is wrapped in a BusinessLogicException with a Russian message, which matches what the header comment says about checked I/O errors. The stream is closed before toByteArray is called, since the ZIP directory is only written at that point and reading earlier would give a broken file.

The archive's addReport takes the ReportOutputType explicitly, and I do not offer a variant that falls back to a configured format. Inside an archive the file name with its extension is all the user has to go by, as no MIME type travels with an entry, so the page that picks the name should also pick the format. I also keep JasperPrint exports and external streams out of this. The need is for template reports, and the storage would accept other bytes later without a redesign. The price of the approach is memory: all filled reports and the finished ZIP are held at once, which suits a handful of documents but not a mass export.

The header comment says that each method passes its result to startDownload. That no longer holds for the add methods of the archive, so I extend the comment to name the exception. The remark about the MIME type having to match what the controller produced stays in addReport, next to the Media it concerns, reworded because the buffer is no longer there.

A test should fill an archive through a stubbed ReportsController, capture the Media given to MediaHelper and read it back with ZipInputStream. It should pin down that startDownload happens once and only on download, that entries keep their order and bytes, and that two reports named report.docx come out as report.docx and report (2).docx. For the three static methods it should confirm that each still starts one download with its former MIME type and file name.

@@ -4,13 +4,19 @@
  * result to MediaHelper.startDownload. The MIME type comes from ReportOutputType or, for external
  * streams, from the caller. Template reports are filled by the ReportsController EJB looked up
  * through PbUtils; a ready JasperPrint is exported to PDF here. Checked I/O and Jasper errors are
- * rethrown as BusinessLogicException.
+ * rethrown as BusinessLogicException. The exception to one download per call is ReportArchive: its
+ * add methods only collect filled template reports, and its download method sends them together as
+ * one ZIP file.
  */
 package ru.welvatec.reports;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -55,35 +61,47 @@
     }
 
 	public static void addReport(String code, String fileName, Object datasource, ReportOutputType outputType) {
+		// The MIME type sent with the bytes comes from outputType, so it must match what the
+		// controller produced.
+		Media m = new Media (fillReport(code, datasource, outputType), outputType.getMimeType(), fileName);
+
+		MediaHelper.startDownload(m);
+	}
+
+	private static byte[] fillReport(String code, Object datasource, ReportOutputType outputType) {
 		ReportsController ejbReportsController = PbUtils.lookupEjb(ReportsController.class);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
-		// The controller writes the filled report into out. The MIME type sent with the bytes
-		// comes from outputType, so it must match what the controller produced.
 		ejbReportsController.fillReport(code, datasource, out, outputType);
-		Media m = new Media (out.toByteArray(), outputType.getMimeType(), fileName);
+		return out.toByteArray();
+	}
+	
+	public static void addReportXDocReport (String code, String fileName, Object datasource) {
+		Media m = new Media (fillReportXDocReport(code, datasource), ReportOutputType.DOCX.getMimeType(), fileName);
 
 		MediaHelper.startDownload(m);
 	}
-	
-	public static void addReportXDocReport (String code, String fileName, Object datasource) {
+
+	private static byte[] fillReportXDocReport(String code, Object datasource) {
 		ReportsController ejbReportsController = PbUtils.lookupEjb(ReportsController.class);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
 		ejbReportsController.fillReportXDocReport(code, datasource, out);
-		Media m = new Media (out.toByteArray(), ReportOutputType.DOCX.getMimeType(), fileName);
+		return out.toByteArray();
+	}
+
+	public static void addReportJXLS(String code, String fileName, Object datasource) {
+		Media m = new Media(fillReportJXLS(code, datasource), ReportOutputType.XSLX.getMimeType(), fileName);
 
 		MediaHelper.startDownload(m);
 	}
 
-	public static void addReportJXLS(String code, String fileName, Object datasource) {
+	private static byte[] fillReportJXLS(String code, Object datasource) {
 		ReportsController ejbReportsController = PbUtils.lookupEjb(ReportsController.class);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		ejbReportsController.fillReportJXLS(code, datasource, out);
-		Media m = new Media(out.toByteArray(), ReportOutputType.XSLX.getMimeType(), fileName);
-
-		MediaHelper.startDownload(m);
+		return out.toByteArray();
 	}
 
 	/**
@@ -109,4 +127,51 @@
 		MediaHelper.startDownload(m);
 	}
 
+	/**
+	 * Collects several template reports and sends them as one ZIP file. Each report is filled when
+	 * it is added; nothing is sent until download is called.
+	 */
+	public static class ReportArchive {
+		private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+
+		public void addReport(String code, String fileName, Object datasource, ReportOutputType outputType) {
+			addEntry(fileName, fillReport(code, datasource, outputType));
+		}
+
+		public void addReportXDocReport(String code, String fileName, Object datasource) {
+			addEntry(fileName, fillReportXDocReport(code, datasource));
+		}
+
+		public void addReportJXLS(String code, String fileName, Object datasource) {
+			addEntry(fileName, fillReportJXLS(code, datasource));
+		}
+
+		public void download(String archiveName) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ZipOutputStream zip = new ZipOutputStream(out);
+			try {
+				for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+					zip.putNextEntry(new ZipEntry(entry.getKey()));
+					zip.write(entry.getValue());
+				}
+				zip.close();
+			} catch (IOException e) {
+				throw new BusinessLogicException("Ошибка при формировании архива отчетов", e);
+			}
+			MediaHelper.startDownload(new Media(out.toByteArray(), "application/zip", archiveName));
+		}
+
+		// Entry names in a ZIP must differ, so a repeated "report.docx" becomes "report (2).docx".
+		private void addEntry(String fileName, byte[] content) {
+			int dot = fileName.lastIndexOf('.');
+			String base = dot < 0 ? fileName : fileName.substring(0, dot);
+			String extension = fileName.substring(base.length());
+			String name = fileName;
+			for (int i = 2; entries.containsKey(name); i++) {
+				name = base + " (" + i + ")" + extension;
+			}
+			entries.put(name, content);
+		}
+	}
+
 }
